When a program type comes in as text, anything that is not a bare integer silently becomes 0. That includes a value with stray whitespace such as " 3" or "3\n", and a whole number written as a decimal such as "3.0". The program then carries the wrong type into the screens that branch on it. Text that clearly names a whole number should give that number. Genuinely unusable text (empty, non-numeric, fractional or out of range) should still fall back to 0 as it does today. The class documentation should describe the accepted forms.

The text overload of `setType` passes its argument straight to `Integer.parseInt`. Any `NumberFormatException` sets the type to 0. The comment inside spells out the consequences: "3" gives 3, while null, " 3", "abc" and anything beyond int range give 0. The class comment and the field comment both present this as the way text types work. Nothing in the class remembers that the input was rejected. The caller simply ends up with a type of 0 that looks like a real value.

That matters because the type is not cosmetic. `RtfEerduosFragment` puts `getType()` into the bundle as "RTFType", so a wrongly zeroed type sends the program down whatever path type 0 means. Two kinds of input look numeric to a person but not to `parseInt`.

The first is surrounding whitespace. A value such as " 3" or "3\n" is easy to get from hand-edited configuration or from a server that pads fields. `parseInt` rejects both, and today they become 0.

The second is a whole number written as a decimal, such as "3.0". This is what comes out when a number has passed through a generic JSON layer that stores every number as a double and is then turned back into a string. That is probably how some of these text values reach the setter, though it still has to be checked against the mapping code. Either way, "3.0" unambiguously means 3, and calling it 0 is a bug rather than a safe fallback.

I will move the parsing into a small private static helper and have `setType(String)` delegate to it. The helper returns 0 for null. It then trims the text, which removes spaces, tabs and line breaks at either end, and returns 0 if nothing is left. It tries `Integer.parseInt` first, so the common case costs what it costs today. Only if that fails does it try `new BigDecimal(trimmed).intValueExact()`. That call throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int, and `NumberFormatException` when the text is not a number at all. Both are caught and give 0.

The null check has to be explicit now, because calling `trim` on null would throw instead of falling back. It is not a new guard. It keeps the existing answer of 0 for null. The setter itself still always overwrites the stored type, so the old note that a failure replaces the earlier value with 0 stays true and I keep it.

I considered two other routes that the present code seems to invite. One is to keep the previous type when parsing fails, since the comment remarks on the overwrite. But the class documentation promises a fallback to 0, and callers may reset a bean by passing junk, so I leave that contract alone and fix only what counts as a number. The other is `Double.parseDouble` followed by a cast. It accepts "3.0", but it would quietly truncate "3.5" to 3 and clamp "1e20" to `Integer.MAX_VALUE`, both of which are worse than 0. `intValueExact` refuses exactly those cases, which is why I prefer `BigDecimal` and need the `java.math.BigDecimal` import.

Some examples of old and new results:
- " 3 " currently reaches `parseInt`, throws, and sets 0. It now trims to "3" and sets 3.
- "3.0" currently sets 0. It now fails the integer parse, and `BigDecimal` gives 3 with no fraction, so it sets 3.
- "3.5" still sets 0, because `intValueExact` throws.
- "abc", "", null and "99999999999" all still set 0.
- "-2" and "+4" parse as before.

There are a few edges worth knowing. `BigDecimal` also accepts exponent notation, so "1e2" now gives 100. That is a whole number and consistent with the aim, and "1e-1" still gives 0. `trim` only strips characters up to the plain space, so a non-breaking space around the digits still yields 0. I am deliberately not widening the accepted input beyond whitespace and whole decimals. `setType(int)` and `getType()` are untouched, so every caller that reads the type or sets it as a number behaves exactly as before.

The class comment and the comment inside `setType(String)` both say what parses and what does not, and the field comment says the type can be parsed from text. Each now has to mention trimming and whole decimals so that it stays true.

A test should check that "3", " 3 ", "3\t" and "3.0" each give 3. It should check that "3.5", "abc", "", null and an out-of-range value each give 0. It should also check that a failing string after a successful one resets the type to 0, since that existing behaviour is meant to stay.

@@ -3,11 +3,14 @@
  * settings, a living flag and a selection flag. Most fields have only getters and are set by
  * mapping. Setters exist only for cover image, id, path, selection, share link, summary, title and
  * type. Some fields are public and can also be read or written directly. The type can be set as a
- * number or as text, and text that does not parse falls back to 0.
+ * number or as text. Text is read without its surrounding whitespace, and a whole number written
+ * as a decimal, such as "3.0", counts as that number; any other text falls back to 0.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class VodProgramBean extends BaseResponse {
 
@@ -25,7 +28,8 @@
     private String shareUrl;
     public String title;
     /**
-     * Set either directly by setType(int) or parsed from text by setType(String).
+     * Set either directly by setType(int) or parsed from text by setType(String), which ignores
+     * surrounding whitespace and accepts whole numbers written as decimals.
      */
     private int type;
     /**
@@ -129,16 +133,12 @@
         this.type = type;
     }
 
-    /** A type given as text; anything but a number counts as 0. */
+    /** A type given as text; anything but a whole number counts as 0. */
     public void setType(String type) {
-        try {
-            // For example "3" gives 3, while null, " 3", "abc" or a value beyond int range throw
-            // NumberFormatException and so give 0.
-            this.type = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            // Any failure overwrites the earlier type with 0 instead of keeping it.
-            this.type = 0;
-        }
+        // For example "3", " 3 " and "3.0" give 3, while null, "", "abc", "3.5" or a value beyond
+        // int range give 0.
+        // Any failure overwrites the earlier type with 0 instead of keeping it.
+        this.type = parseType(type);
     }
 
     public String getPath() {
@@ -156,4 +156,29 @@
     public String getPlayUrl() {
         return playUrl;
     }
+
+    /**
+     * Reads a type from text. Surrounding whitespace is ignored, and a whole number written with a
+     * fraction of zeros, such as "3.0", counts as that number. Anything else gives 0.
+     */
+    private static int parseType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal whose fraction is zero.
+        }
+        try {
+            // Throws when the fraction is not zero or the value does not fit in an int.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
